The extended device report stands or falls with its Sensors Analytics part. If the preset properties are unavailable, or any of the qfq_* version lookups fail at runtime, the whole toJsonObj call throws. The report is then never sent, even though the device keys, identifiers and turn counters were already collected. The analytics block is supplementary, so a failure there should not cost us the whole report. In that case the report should still go out, without the sensorData key. A genuine failure such as a missing context should still surface as it does today.

Today toJsonObj fills jsObj in one straight run inside a try that catches only JSONException. The device keys come first, from mac through model. Then come androidId, oaid and the two preference counters. Last is the Sensors Analytics block: it takes SensorsDataAPI.sharedInstance().getPresetProperties(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and puts the result into jsObj as a string under sensorData. Any RuntimeException in that last block leaves the method through finally. finally still runs CommonParamUtil.buildSignedJsonString on the half-built object, and then the exception propagates.

I know of one caller, reportSecurityInfo in the backend API. It passes info.toJsonObj() straight into sendRequest. An exception from toJsonObj therefore means sendRequest is never reached and no request goes out at all. So a problem in an optional analytics section silently costs us the device identifiers, which are the point of this report.

Several things in that block can fail with a runtime exception rather than a JSONException. getPresetProperties may return null if the analytics SDK is not ready yet, and the first sensorDataJson.put then throws a NullPointerException. The hostConfig field is dereferenced directly for getVersion(). getSdkVersion, getEvValue and getDvValue are outside calls whose failure modes I can only assume. None of these throw JSONException, so the existing catch never sees them.

Take a concrete case where getPresetProperties() returns null. Under the present lines, jsObj already holds mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid (if set), turn and adTurn. Then sensorDataJson.put("qfq_sv", ...) throws a NullPointerException. finally signs the object, and the caller gets the exception instead of a report. Under the new lines, the same input gives back a signed jsObj with those same keys and no sensorData key, and markReported still runs. In the normal case, where the preset properties come back and every lookup succeeds, the output is unchanged. The keys are the same and in the same order, because sensorData is still put last, and it is still the toString() form of the property object.

The header comment says a null context propagates to the caller, and I want to keep that. A missing context means the SDK was never initialised, and quietly sending an empty report would hide that. So I will not widen the outer catch to RuntimeException. That catch also covers the device and identifier section, and a broad catch there would swallow exactly the failures that should stay loud. Instead I move the analytics work into a small private method, buildSensorData, which returns the finished property object. Around it sits a second method, putSensorData, which catches RuntimeException for that one step only. On such a failure it prints the stack trace, matching how the file already handles JSONException, and leaves sensorData out.

A JSONException inside buildSensorData is still declared and still propagates to the outer catch in toJsonObj. So that path behaves as before: the stack trace is printed, markReported is skipped, and the object is signed and returned. I am not changing the checked-exception path, only the unchecked one that is confined to the analytics step.

One edge case needs care. jsObj is probably a field inherited from BaseReport that lives as long as the report object, not a fresh object per call. Suppose toJsonObj is called twice on the same instance, and the first call succeeds while the second hits an analytics failure. Simply skipping the put would leave the stale sensorData string from the first call in the payload. In the failure branch I therefore call jsObj.remove("sensorData"). The absence of the key is then a reliable signal that this call had no analytics data. The same reasoning is behind building the whole property object before anything goes into jsObj. If qfq_cv fails halfway, nothing partial reaches the report, and the preset object we were filling is simply dropped.

I keep the buildToken calls and the markReported call where they sit relative to the work they accompany. buildToken stays inside the analytics builder in the same order, and markReported stays in toJsonObj right after the sensorData step. The one visible difference for markReported is that it now also runs when the analytics step was skipped. That follows from the report now being considered complete without it. The finally block and its comment stay as they are, because signing still happens on every exit and its return value is still ignored.

The class comment at the top currently says runtime exceptions other than JSONException propagate. Once analytics failures are absorbed, that is no longer true in general, so I rewrite it. It will say that a runtime failure while building the Sensors Analytics properties yields a report without sensorData, and that other runtime exceptions, with a null context as the example, still propagate after finally. The comment about the string form of sensorData moves with the put into putSensorData, where it stays accurate. No new import is needed, since JSONObject, JSONException and SensorsDataAPI are already imported.

A test should pin down four behaviours. With a stubbed SensorsDataAPI returning null preset properties, toJsonObj returns normally, includes mac, androidId, turn and adTurn, and has no sensorData key. With a working stub it contains sensorData as a string whose parsed form includes qfq_sv, qfq_cv, qfq_ev and qfq_dv, with qfq_cv being an empty string for a blank host version. Two calls on the same instance, the first succeeding and the second failing in analytics, leave no sensorData after the second. A null context still makes toJsonObj throw.

@@ -2,8 +2,9 @@
  * Builds the extended device report. It sends the same device keys as the plain device report plus
  * androidId, a caller-supplied oaid, a "qfq_ad_turn" counter and the Sensors Analytics preset
  * properties with qfq_* version keys added. It signs through buildSignedJsonString rather than
- * buildSignedJson, and it catches only JSONException. Other runtime exceptions, such as a null
- * context, propagate to the caller after finally has run.
+ * buildSignedJson, and it catches only JSONException. A runtime failure while building the Sensors
+ * Analytics properties is absorbed: the report is still produced, just without the sensorData key.
+ * Other runtime exceptions, such as a null context, propagate to the caller after finally has run.
  */
 package com.sdk.ad.core.net.report;
 
@@ -67,17 +68,7 @@
             jsObj.put("turn", PreferenceUtil.getInt(AdSdkInitializer.getInstance().getContext(), "qfq_turn", 0));
             // Both counters come from preferences and default to 0 when nothing is stored.
             jsObj.put("adTurn", PreferenceUtil.getInt(AdSdkInitializer.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-            buildToken(2742394397029823442L);
-            sensorDataJson.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());
-            String str = AdSdkInitializer.getInstance().hostConfig.getVersion();
-            sensorDataJson.put("qfq_cv", GsonUtils.isBlank(str) ? "" : str);
-            sensorDataJson.put("qfq_ev", AdSdkInitializer.getInstance().getEvValue());
-            buildToken(4908490038343547169L);
-            sensorDataJson.put("qfq_dv", AdSdkInitializer.getInstance().getDvValue());
-            // The property object goes in as its string form, so the receiver gets a JSON string,
-            // not a nested object.
-            jsObj.put("sensorData", sensorDataJson.toString());
+            putSensorData();
             markReported("xbeeyyaq", false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +79,41 @@
         }
         return jsObj;
     }
+
+    /**
+     * Adds the Sensors Analytics block. The block is supplementary, so a runtime failure while
+     * building it leaves sensorData out instead of aborting the whole report. A JSONException
+     * still reaches the caller's catch as before.
+     */
+    private void putSensorData() throws JSONException {
+        JSONObject sensorDataJson;
+        try {
+            sensorDataJson = buildSensorData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // jsObj may still hold the value from an earlier call; drop it so the key's absence
+            // reliably means this call had no analytics data.
+            jsObj.remove("sensorData");
+            return;
+        }
+        // The property object goes in as its string form, so the receiver gets a JSON string,
+        // not a nested object.
+        jsObj.put("sensorData", sensorDataJson.toString());
+    }
+
+    /**
+     * Builds the complete property object before anything is put into jsObj, so a failure
+     * halfway through never leaves partial analytics data in the report.
+     */
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        buildToken(2742394397029823442L);
+        sensorDataJson.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());
+        String str = AdSdkInitializer.getInstance().hostConfig.getVersion();
+        sensorDataJson.put("qfq_cv", GsonUtils.isBlank(str) ? "" : str);
+        sensorDataJson.put("qfq_ev", AdSdkInitializer.getInstance().getEvValue());
+        buildToken(4908490038343547169L);
+        sensorDataJson.put("qfq_dv", AdSdkInitializer.getInstance().getDvValue());
+        return sensorDataJson;
+    }
 }
